When one service or analytics tracker provider is registered under more than one key or qualifier, the service manager and the tracker group receive the same instance several times, risking repeated work and double-counted events. Each distinct instance should be handed over once, in the present order.

Kind 0 and kind 6 both gather every binding that matches a type, resolve each one with its own key and qualifier, and append the result to a list unconditionally. A match stands for a registration, though, not for an object. The service filter also accepts subtype keys, so a service bound under its concrete class and again as ServiceHandle matches twice. If both registrations lead to one shared object, the list holds it twice. The provider loop has the same weakness whenever two matching entries resolve to one object, for instance under two qualifiers. What the receivers do with a repeated element still has to be checked, but a service is probably handled twice and an event probably reported twice.

I want to drop repeats after resolving, because only then is it known whether two entries share an object. Comparing keys up front would be wrong in both directions: different keys can yield one object, and one key with different qualifiers can yield two legitimate ones. Narrowing the service filter to exact keys would lose services that are bound only under their own class. I compare by identity rather than with equals, so two separate instances that happen to be equal both stay; that rules out a LinkedHashSet. An IdentityHashMap per loop records what has been seen, while the existing ArrayList keeps the order and remains what gets passed on.

Suppose the service matches resolve to A, A and B, where the first two are the concrete and the ServiceHandle registrations of one object. Today the list is A, A, B; afterwards it is A, B. If the matches resolve to A, B and A, today's list keeps all three, and afterwards it is A, B, with A in the position where it first appears. With matches that are all distinct, both lists are the same as now, and with no matches the list is still empty.

Every match is still resolved, so a binding that builds a new object on each lookup contributes one entry per registration, as it does today. Tests should pin down a shared instance under two keys appearing once, two equal but separate instances both surviving, and first-seen order, for services and for tracker providers alike.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +113,18 @@
                 // manager receives an empty list.
                 Iterable matches = $this$bindSingleton.filterBindings(new KeyMatchFilter(handleKey));
                 ArrayList list = new ArrayList<>();
+                // One service may be bound under several matching keys. Instances are compared by
+                // identity, so the manager gets each service once, at its first position.
+                IdentityHashMap<Object, Boolean> seenHandles = new IdentityHashMap<>();
                 for (BindingEntry entry : (Iterable<BindingEntry>) matches) {
                     KClass entryKey = entry.key;
                     BindingParams entryParams = new BindingParams(Arrays.copyOf(noArgs, 0));
                     // Each match is resolved with its own key and qualifier, and list order
                     // follows the iteration order of filterBindings.
-                    list.add((ServiceHandle) DependencyHelper.unwrap($this$bindSingleton.get(entryKey, entry.qualifier, entryParams)));
+                    ServiceHandle handle = (ServiceHandle) DependencyHelper.unwrap($this$bindSingleton.get(entryKey, entry.qualifier, entryParams));
+                    if (seenHandles.put(handle, Boolean.TRUE) == null) {
+                        list.add(handle);
+                    }
                 }
                 DefaultQualifier companion = DefaultQualifier.INSTANCE;
                 ReflectionFactory factory = Reflection.factory;
@@ -212,10 +219,15 @@
                 // resolved with its own key and qualifier.
                 Iterable matches = $this$bindSingleton3.filterBindings(new TypeKeyFilter(providerKey));
                 ArrayList list2 = new ArrayList<>();
+                // As in kind 0, an instance reached through several bindings is listed only once.
+                IdentityHashMap<Object, Boolean> seenProviders = new IdentityHashMap<>();
                 for (BindingEntry entry : (Iterable<BindingEntry>) matches) {
                     KClass entryKey = entry.key;
                     BindingParams entryParams = new BindingParams(Arrays.copyOf(noArgs, 0));
-                    list2.add((AnalyticsTrackerProvider) DependencyHelper.unwrap($this$bindSingleton3.get(entryKey, entry.qualifier, entryParams)));
+                    AnalyticsTrackerProvider provider = (AnalyticsTrackerProvider) DependencyHelper.unwrap($this$bindSingleton3.get(entryKey, entry.qualifier, entryParams));
+                    if (seenProviders.put(provider, Boolean.TRUE) == null) {
+                        list2.add(provider);
+                    }
                 }
                 // The tracker group gets a scope provider created from
                 // DefaultValues.defaultContext, not one taken from the dependency scope.
